When the language words have no "loyalty_program" title, or no common titles at all, the account header's action row gets null and ends up blank. This happens with incomplete or not-yet-loaded words, or when no words are set. The header then shows an empty tappable row with no label.

Callers should be able to give a fallback label that the action row shows whenever that word is missing. Setting it should take effect at once against the words already set. The present behaviour should stay the default when no fallback is given.

Today setLanguageWords stores the words and then walks languageWords, getCommon and getTitles. Any of these may be null, and a null anywhere gives a null word. It then hands titles.get("loyalty_program"), or null, straight to TextBindingAdapter.setText for the action view. The method's own comment gives the example: words whose common part has no titles map pass null to the action view. Nothing stands in for the missing word, so the action row is left unlabeled. The account view holder also puts a click listener on that same view, so the user gets a blank row that still reacts to taps.

What is missing is a way for the caller to say what the row shows in that case. The class has no binding pass at all: executeBindings, invalidateAll and setVariable do nothing. So an option here cannot go through the generic variable machinery. It has to work the same way setLanguageWords does, by writing the text straight away. I add a private actionFallbackText field with a getter and a setter. I also move the lookup into one private method that both setters call. That way the rule for choosing the text lives in one place.

The new method does the same null-tolerant walk. It keeps the looked-up word in a local, which I type as String because the map's get probably returns one. It then passes the word if it is not null, and otherwise the fallback. The fallback starts as null, so a caller that never sets it gets exactly what it gets today, including null for missing titles. The inflate factories, the constructor and the holder's assignment of languageWords all keep working unchanged.

Another option is to put the fallback into setLanguageWords as a second parameter. That would break the property-style assignment the Kotlin holder uses, and it would force every caller to pass something. A separate setter keeps the existing API intact. It also lets the fallback be set once per holder, before or after the words arrive.

Setting the fallback applies it at once against whatever words were set last. This matters because the class has no pending binding to pick up a later change. Calling setActionFallbackText before any words are set shows the fallback right away, because the null languageWords leads to a null word. Calling it after complete words are set changes nothing visible, because the real word still wins. I only treat null as missing. An empty title in the words is passed through as it is, since that is what the words say.

Take words whose common part has a titles map holding "loyalty_program" mapped to "Loyalty program". Today and afterwards the action view gets "Loyalty program", whatever the fallback is. Now take words whose common part returns null from getTitles, with the fallback set to "Rewards". Today the action view gets null. With the change it gets "Rewards". With no fallback set it still gets null.

Three comments become wrong and need mending. The file's header comment says views change only through setLanguageWords or direct field writes, and that now has to include the fallback setter. The class javadoc should say the fallback stands in for the missing word. The setLanguageWords javadoc example should say the fallback, null unless set, reaches the action view instead of plain null. The inline comment about nulls moves with the lookup into the private method. Its statement that a null anywhere leaves the word null stays true of the word itself.

A test should cover several cases. The default path still passes null for words without titles. A set fallback shows up for null words, for a null common part and for a missing key. A real title always beats the fallback. Setting the fallback after the words rewrites the action text without calling setLanguageWords again. Setting it back to null restores the null text.

@@ -2,8 +2,8 @@
  * Wraps the section_main_header row in typed view fields found by id, and lets the caller push
  * language words that at once set the action row's text. The ViewDataBinding machinery does
  * nothing here: no fields are observed, no variable id is accepted and the binding pass is empty.
- * Views therefore change only through setLanguageWords or through direct writes to the public
- * fields.
+ * Views therefore change only through setLanguageWords, setActionFallbackText or through direct
+ * writes to the public fields.
  */
 package app.databinding;
 
@@ -23,7 +23,8 @@
  * Binding of layout section_main_header: the logged-in header of the account list: the user's picture,
  * welcome and name, the loyalty points with their title, and the action row. The language words,
  * when set, give the action row its word (common.titles "loyalty_program", the screen it opens);
- * ProfileAdapter sets the other texts.
+ * a fallback text, when set, stands in while that word is missing. ProfileAdapter sets the other
+ * texts.
  */
 public class AccountBinding extends ViewDataBinding {
     public final ElmerioTextView action;
@@ -34,6 +35,7 @@
     public final ImageView ivUserImage;
     public final ElmerioTextView nameView;
     private LanguageWords languageWords;
+    private String actionFallbackText;
 
     /**
      * Passes a null binding component and zero observed fields. Each view is looked up once here,
@@ -62,17 +64,37 @@
         return languageWords;
     }
 
+    public String getActionFallbackText() {
+        return actionFallbackText;
+    }
+
+    /**
+     * Sets the text the action row shows while the language words carry no "loyalty_program"
+     * title, and applies it at once against the words set last. Null, the default, passes null to
+     * the action view in that case, as before.
+     */
+    public void setActionFallbackText(String actionFallbackText) {
+        this.actionFallbackText = actionFallbackText;
+        applyActionWord();
+    }
+
     /**
      * Writes the text right away instead of scheduling a binding pass, because executeBindings and
      * invalidateAll do nothing in this class; to refresh the word, call this again. Example: words
-     * whose common part has no titles map pass null to the action view.
+     * whose common part has no titles map pass the fallback text, null unless set, to the action
+     * view.
      */
     public void setLanguageWords(LanguageWords languageWords) {
         this.languageWords = languageWords;
+        applyActionWord();
+    }
+
+    private void applyActionWord() {
         // Every step of the lookup can be null, and a null anywhere leaves the word null.
         LanguageWords.CommonWords common = languageWords != null ? languageWords.getCommon() : null;
         LanguageWords.ElmerioHashMap titles = common != null ? common.getTitles() : null;
-        TextBindingAdapter.setText(this.action, titles != null ? titles.get("loyalty_program") : null);
+        String word = titles != null ? titles.get("loyalty_program") : null;
+        TextBindingAdapter.setText(this.action, word != null ? word : actionFallbackText);
     }
 
     @Override
